Cell positions can only be read as absolute coordinates. The widths between neighbouring positions are worked out in one place, at the moment the set is written to the stream, so any other code that needs column widths has to repeat the same subtraction, including the rule that the first width counts from zero.

Please let callers get the widths of all cells directly, and also the total width of a cell that covers several neighbouring columns. An empty set should give no widths, and columns beyond the end of the set should add nothing. What is written to the stream must stay exactly as it is.

The set holds absolute positions in order, and that is the form in which callers read them: `getPositions` returns an array of them and `values` iterates over them, its comment stressing that nothing is summed. The other useful form, the widths, exists only inside `storeAs`. There a loop starts from a `position` of 0, subtracts it from each value, keeps the difference in a local `widths` array and moves on. The array goes straight to `putRaw` and is then lost.

That matters because widths are what a table layout usually needs. `DocTable` builds positions by adding each column width to a running right edge, so the set is in effect a list of right edges, and the docx, html and txt generators each create a `CellPositions` of their own. Those generators probably need widths at some point, although how each of them derives them today still has to be checked. Whoever does it has to know that the first cell starts at zero and not at the first stored value, which is easy to get wrong when starting from the array of positions.

I want the calculation to live in one public method, `getWidths`, and `storeAs` to call it. Leaving the loop in `storeAs` and adding a second copy next to it would be less disturbance, but then the stored widths and the ones handed to callers could drift apart. The arithmetic is the same subtraction of doubles in the same order from the same starting zero, so the array passed to `doubleArrayToBinary` holds the same values as before. The early return for an empty set stays in `storeAs`, so an empty set still writes nothing at all, while `getWidths` on it returns an array of length zero.

Widths of single columns are not quite enough. When a grid collects edges from more than one table, a cell of one table can cover several columns of the grid, because another table has an edge in the middle of it. For that I add `getWidth`, which takes the number of the first column and how many columns are covered. A caller could sum a slice of `getWidths` instead, but that means an array and a loop at every place, and adding up differences can collect rounding errors. Subtracting the left edge from the right edge takes one subtraction and works from the stored positions themselves.

Take the positions 10, 25 and 40. Today `getPositions` gives 10, 25, 40, and the numbers 10, 15, 15 appear only in the local array on the way to the writer. With the change `getWidths` returns 10, 15, 15, and `storeAs` writes those same three. For a cell that starts at column 1 and covers two columns, `getWidth` takes 10 as the left edge and 40 as the right edge and gives 30. Starting at column 0 with two columns, the left edge stays 0 and the result is 25.

The bounds of `getWidth` need a decision. I let the loop run over the existing positions only, so columns past the end simply add nothing: with the same three positions, a start of 2 and a count of 5 gives 15, and a start of 3 gives 0 because both edges settle on 40. A count of 0 also gives 0. Throwing would be stricter, but a span that reaches past the last edge has an obvious visible width, and the comment states the rule. A negative count makes no sense and the comment asks for a non-negative one.

The comments need a little care as well. The class description mentions widths only in connection with writing to the stream, which would no longer be the whole story, so it should point to `getWidths`. The comment on `values` is where a reader learns that the numbers are absolute, so a pointer to the widths belongs there too. No existing signature changes, so current callers compile as they are.

A test should pin down the widths for a few positions including the first one counted from zero, the empty set giving an empty array, and `getWidth` for a single column, an inner span, a span past the end and a zero count. It is also worth checking that the bytes `storeAs` hands to the writer equal `doubleArrayToBinary` of the expected widths, and that an empty set leaves the writer untouched, since readers of the stream rely on that form.

@@ -9,7 +9,8 @@
 
 /**
  * Упорядоченный набор позиций с заданной точностью {@link #precision}
- * <br>При записи в поток сохраняются разности соседних позиций (ширины)
+ * <br>При записи в поток сохраняются разности соседних позиций (ширины),
+ * их же возвращает {@link #getWidths()}
  */
 public class CellPositions {
 	/**
@@ -61,6 +62,43 @@
 	}
 
 	/**
+	 * Возвращает ширины ячеек - разности соседних позиций.
+	 * Первая ширина отсчитывается от нуля
+	 * @return widths, пустой массив для пустого набора
+	 */
+	public double[] getWidths() {
+		double[] result = new double[values.size()];
+		double position = 0;
+		int index = 0;
+		for (Cursor.Double c: values) {
+			result[index++] = c.value - position;
+			position = c.value;
+		}
+		return result;
+	}
+
+	/**
+	 * Возвращает общую ширину ячейки, занимающей несколько соседних колонок.
+	 * Колонки за пределами набора ширины не добавляют
+	 * @param first номер первой колонки, начиная с 0
+	 * @param count количество колонок, не меньше 0
+	 * @return total width
+	 */
+	public double getWidth(int first, int count) {
+		double left = 0;
+		double right = 0;
+		int index = 0;
+		for (Cursor.Double c: values) {
+			if (index < first)
+				left = c.value;
+			if (index < first + count)
+				right = c.value;
+			index++;
+		}
+		return right - left;
+	}
+
+	/**
 	 * Точность сравнения позиций
 	 * @return position precision
 	 */
@@ -77,6 +115,7 @@
 
 	/**
 	 * Возвращает все значения - абсолютные позиции, без суммирования
+	 * <br>Ширины ячеек возвращает {@link #getWidths()}
 	 * @return values
 	 */
 	public Iterable<? extends Cursor.Double> values() { return values; }
@@ -85,16 +124,7 @@
 		if (values.empty())
 			return;
 
-		double[] widths = new double[values.size()];
-		double position = 0;
-		int index = 0;
-		for (Cursor.Double c: values) {
-			double nextPosition = c.value;
-			widths[index++] = nextPosition - position;
-			position = nextPosition;
-		}
-
-		writer.putRaw(tag, LittleEndian.doubleArrayToBinary(widths));
+		writer.putRaw(tag, LittleEndian.doubleArrayToBinary(getWidths()));
 	}
 
 	private boolean sameValue(double v1, double v2) {
